The picture picker contract gives no trace of what it does. When a user picks images and nothing arrives, we cannot tell a cancelled pick from an OK result with no data or an empty selection, nor whether the selector options were skipped because the launch context was not an Activity. Please have it write to the Android log what was requested, which of these outcomes occurred, and a short summary of what was picked, with warnings for the suspicious cases. File paths must stay out of the log. The launched intent and the returned values must not change.

The contract has two moments where something can go wrong without a sign. In createIntent, the selector options are configured only when the context is an Activity; otherwise the method falls through and still returns an intent, which by its own comment carries no extras and depends entirely on the builder chain. In parseResult, anything other than a non-null intent with RESULT_OK leaves result at null, and an OK result with an empty selection runs into an if whose body is empty. None of these paths says anything.

That matters because the caller receives very little. KeepAccountsActivity registers this contract with a callback that takes a list of LocalMedia, so all it ever gets is a list or null. A null can mean that the user backed out, which is normal, or that the picker reported success without data, which is not. Only parseResult holds both the result code and the intent, so it is the right place to record the difference; a log in the callback would come too late to know.

I considered reporting these cases to the caller through an exception or a richer result type, but that would change what the registered callback gets, and the need here is only diagnostic. The body of the if on ObjectUtils.isNotEmpty is already a natural place for a message, so I fill it and give it an else. I use android.util.Log, because the class already leans on the Android platform and a single fixed tag makes the output easy to filter. The tag is the class name, which is 23 characters long and so fits the old platform limit on tags.

The levels follow how surprising each case is. A normal launch, a cancelled pick and a successful selection go out at debug level. A context that is not an Activity, an OK result without an intent and an OK result with no pictures go out as warnings, since in each of them the picker or the launch did not behave as the contract expects. The launch message gives maxSelectNum and says whether Glide is going to be the image engine or one is already set, because the code treats those two situations separately.

Take a result code of 0, which is RESULT_CANCELED, with a null intent. Today the method returns null and leaves no trace. With the new lines it still returns null, and the log reads "parseResult: no selection, resultCode=0, hasIntent=false". Now take RESULT_OK with a null intent: the return value is null again, but the message is a warning that the result is OK and no intent came back. The two nulls can finally be told apart.

For a successful pick, take two JPEG pictures of which one is not compressed. Today the list is returned and the empty if body does nothing. Afterwards the same list object is returned, and the log reads "parseResult: 2 picture(s), 1 not compressed, types [image/jpeg, image/jpeg]". The compression count is worth having because the selector is probably asked for compressed images, so a non-zero number hints at a picture that skipped that step. I leave paths out on purpose, as they can contain personal names and do not help to tell the outcomes apart.

A few edge cases need care. A null maxSelectNum must not fail inside the logging itself, and string concatenation simply prints null for it, so the launch message is written before the options are built. The summary only reads from each LocalMedia and never touches the list. It does assume that the picker puts no null entries in the list, which is probably safe, and it runs only when the list is non-empty.

A test should pin down the return values first: null for a cancelled result, null for OK without an intent, and the unchanged list for a real selection. With a shadowed or mocked log it can then check that the cancelled case is a debug message, that the other two odd outcomes and the non-Activity context are warnings, and that no path appears in the summary. Plain JVM tests would need such a log stand-in anyway, because the stub Log in the Android test jar throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PictureSelectorContract extends ActivityResultContract<Integer, List<LocalMedia>> {
+    private static final String TAG = "PictureSelectorContract";
+
     @NonNull
     @NotNull
     @Override
@@ -36,6 +39,8 @@
         // Options are set only for an Activity context; with any other context the intent is still
         // returned, but no selector options are configured here.
         if (context instanceof Activity) {
+            Log.d(TAG, "createIntent: maxSelectNum=" + maxSelectNum + ", imageEngine="
+                    + (PictureSelectionConfig.imageEngine == null ? "Glide" : "already set"));
             // A Glide image engine is installed only when none is set yet, so an engine configured
             // elsewhere is kept.
             if (PictureSelectionConfig.imageEngine == null) {
@@ -78,6 +83,9 @@
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏 或 竖屏
                         .queryMaxFileSize(100);
             }
+        } else {
+            Log.w(TAG, "createIntent: " + context.getClass().getName()
+                    + " is not an Activity, selector options not applied, maxSelectNum=" + maxSelectNum);
         }
 
         // The intent carries no extras, so the picker depends entirely on the options set by the
@@ -94,9 +102,37 @@
         if (intent != null && resultCode == Activity.RESULT_OK) {
             result = PictureSelector.obtainMultipleResult(intent);
             if (ObjectUtils.isNotEmpty(result)) {
+                Log.d(TAG, "parseResult: " + describeSelection(result));
+            } else {
+                Log.w(TAG, "parseResult: result is OK but holds no pictures");
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "parseResult: result is OK but no intent came back");
+        } else {
+            Log.d(TAG, "parseResult: no selection, resultCode=" + resultCode
+                    + ", hasIntent=" + (intent != null));
         }
         return result;
 
     }
+
+    /**
+     * Summarises a selection for the log. File paths are left out on purpose, since they can
+     * contain personal names.
+     */
+    private static String describeSelection(List<LocalMedia> selection) {
+        int uncompressed = 0;
+        StringBuilder mimeTypes = new StringBuilder();
+        for (LocalMedia media : selection) {
+            if (!media.isCompressed()) {
+                uncompressed++;
+            }
+            if (mimeTypes.length() > 0) {
+                mimeTypes.append(", ");
+            }
+            mimeTypes.append(media.getMimeType());
+        }
+        return selection.size() + " picture(s), " + uncompressed + " not compressed, types ["
+                + mimeTypes + "]";
+    }
 }
